A conference can move between voice and video while it runs, but WmcConference only remembers its current type. It can say how long the conference has lasted, not how much of that was video, so a screen or call summary cannot show it.

Please make the video time available in whole seconds. A conference created as video counts from its answer time, and one that turns to video later counts from that moment. Leaving video pauses the count, and returning resumes it. Time with no known type does not count, and without an answer time the result is 0. Existing results stay as they are.

WmcConference keeps three things: the answer time, the current call type and the library's conference info. When the type changes, updateConference overwrites mCurrentCallType and the previous value is gone, along with any trace of when the switch happened. As the class comment says, getConferenceTime measures seconds since the answer time and getDuration passes on the library's own figure. Both describe the conference as a whole, so neither can be split into voice and video afterwards.

The moment of the switch is known in only one place, updateConference. ConferenceManagerImpl calls it on an existing conference with a new call type, and also calls it with the conference's own getCallType() when only the info has changed. So the method sees both real transitions and plain refreshes, and it has to tell them apart. A refresh during video must not restart the count.

I could have the manager or a screen record the switch, but each would then need its own bookkeeping per conference, and a screen that opens late would miss the start. Keeping it beside the type it depends on is simpler. A single start date is not enough either, because a conference can leave video and come back. I therefore keep two values: the start of the running video stretch, null when there is none, and the milliseconds from finished stretches. The running start doubles as the state, so there is no need to compare old and new types. If the type is now video and nothing is running, a stretch starts. If it is not video and something is running, the stretch is closed and added. Any other combination changes nothing, which covers refreshes and a move from one video type to another. I rely on isVideoConference for the decision, so the new figure agrees with what CallsController and StatusNotificationCallManager already treat as video.

Take a conference answered at 10:00:00 with a voice type, switched to video at 10:05:00, back to voice at 10:07:30, and read at 10:10:00. Today the time since answering is 600 seconds and the object holds nothing about the 150 seconds of video. With the change, the first switch stores 10:05:00, the second adds 150000 milliseconds and clears the start, and getVideoTime returns 150. If video resumes at 10:10:00 and the value is read at 10:10:20, it returns 170.

A conference built with a video type at 10:00:00 has been video since it was answered, so its constructor uses answerTime as the start rather than the current time. Read at 10:10:00, it gives 600. This matters because ConferenceManagerImpl passes the info's timestamp as the answer time, and the object may be created somewhat later than that.

Two cases need a decision. ConferenceManagerImpl also creates conferences without a type. I count their video only from the update that brings a video type, since before that the conference does not present itself as video, and guessing backwards could claim video that never happened. The other case is a missing answer time. There the constructor stores null even for a video type, and updateConference does not start a stretch while mConferenceAnswered is null, so the result is 0. updateConference never sets the answer time, so that state is stable.

Rounding belongs at the very end. Adding milliseconds and converting once means stretches of 1.6 and 1.7 seconds give 3, whereas truncating each first would give 2. Existing callers keep their signatures, and updateConference still replaces info and type as before. The one thing to check when a screen starts using the value is that it reads the same WmcConference object that receives the type update, because the manager holds a current conference as well as a collection of ongoing ones.

Tests should pin down the voice to video to voice sequence, a second video stretch, and a refresh with the same type in the middle of video. They should also cover a conference created as video, one whose first type arrives through updateConference, and one without an answer time. The current time comes from Utils.getCurrentDate(), so the tests probably need a way to control that clock, or tolerances of about a second.

@@ -2,7 +2,8 @@
  * Holds a conference as library conference info plus an answer time and call type, inheriting the
  * camera choice. updateConference replaces the info and the type together. getConferenceTime
  * measures seconds since the stored answer time, while getDuration reports the library's own
- * duration. getParticipantsList wraps each library participant so the result can be sorted by
+ * duration. getVideoTime counts only the seconds spent in a video type, across switches.
+ * getParticipantsList wraps each library participant so the result can be sorted by
  * username.
  */
 package com.calmetra.wmc.calls.entities;
@@ -23,6 +24,10 @@
     private Date mConferenceAnswered;
     private CallType mCurrentCallType;
     private ConferenceCallInfo mConferenceCallInfo;
+    /** Start of the running video stretch, null while the conference is not in video. */
+    private Date mVideoStarted;
+    /** Length of the video stretches that are already over. */
+    private long mPastVideoTimeInMs;
 
     public WmcConference() {
         mConferenceCallInfo = null;
@@ -33,6 +38,9 @@
         mConferenceCallInfo = conferenceCallInfo;
         mCurrentCallType = callType;
         mConferenceAnswered = answerTime;
+        if (isVideoConference()) {
+            mVideoStarted = answerTime;
+        }
     }
 
     /**
@@ -44,9 +52,27 @@
         mConferenceAnswered = answerTime;
     }
 
+    /**
+     * Replaces the info and the type; a switch into or out of video starts or pauses the video time.
+     */
     public void updateConference(ConferenceCallInfo conferenceCallInfo, CallType callType) {
         mConferenceCallInfo = conferenceCallInfo;
         mCurrentCallType = callType;
+        updateVideoStretch();
+    }
+
+    /**
+     * Does nothing when the conference stays in video or stays out of it.
+     */
+    private void updateVideoStretch() {
+        if (isVideoConference()) {
+            if (mVideoStarted == null && mConferenceAnswered != null) {
+                mVideoStarted = Utils.getCurrentDate();
+            }
+        } else if (mVideoStarted != null) {
+            mPastVideoTimeInMs += Utils.getCurrentDate().getTime() - mVideoStarted.getTime();
+            mVideoStarted = null;
+        }
     }
 
     public ConferenceCallInfo getConferenceCallInfo() {
@@ -70,6 +96,18 @@
             long diffInMs = Utils.getCurrentDate().getTime() - mConferenceAnswered.getTime();
             return (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
         }
+    }
+
+    /**
+     * Whole seconds spent in video so far, truncated once over all stretches; 0 when no answer
+     * time was given.
+     */
+    public int getVideoTime() {
+        long videoTimeInMs = mPastVideoTimeInMs;
+        if (mVideoStarted != null) {
+            videoTimeInMs += Utils.getCurrentDate().getTime() - mVideoStarted.getTime();
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(videoTimeInMs);
     }
 
     public int getDuration() {
